Looking up the code page for a font encoding gives wrong answers in two cases. A charset number of 128 or more that arrives as a signed byte, such as -128 for 128, matches nothing and quietly becomes the caller's default, so East Asian text can be decoded with the wrong page. Charset 1, which means "default charset", always gives 1252, even when the caller supplied a different default. Both forms of a high charset number should give the same page, and charset 1 should give the caller's default. All other numbers should resolve as they do now.

lookupCodePage takes a font encoding and a default code page, asks CODE_PAGE_MAP for the number exactly as it was passed, and returns the default when there is no entry. The method itself is simple. What goes wrong is which numbers count as known: one group of valid charset numbers never reaches its entry, and one number has an entry it should not have.

The first case comes from how the number is stored. A font charset is a single unsigned byte, and Java's byte is signed, so code that reads one and widens it without a mask turns 128 into -128. The parameter is an int, so nothing complains. With the present lines, lookupCodePage(128, 1252) returns 932, but lookupCodePage(-128, 1252) finds no key and returns 1252. The second answer looks legitimate, because falling back is documented behaviour, and the only symptom is garbled text later on. One caller passes the charset of a metafile font record with 1252 as the default. Whether that getter can return a negative number still has to be checked, but the lookup should not depend on it.

The second case is the entry for 1. In font records that number means the default charset; it does not name a particular one. Mapping it to 1252 overrides the very argument the caller supplies for this situation: lookupCodePage(1, 1251) returns 1252 today, although the caller said 1251. Without the entry, 1 takes the same route as 2 or 82 and gives 1251. The metafile caller notices nothing here, since its default is 1252 anyway. A caller with another default will see a different result, and that is the intention. I leave a short comment where the entry would sit, because a gap between 0 and 77 invites someone to fill it in again.

For the signed numbers I could add negative keys to the map, but that would duplicate every entry from 128 up and leave two sets to keep in step. Masking in each caller would work too, yet every new caller would have to remember it. Converting the number once, just before the lookup, keeps the table in its plain unsigned form and covers everyone.

The conversion must be narrow. Applying & 0xFF to everything would also fold numbers that are not bytes at all: 384 would become 128 and suddenly return 932. So only -128 to -1 are converted, and anything else goes to the map unchanged. 384 and -200 still end in the default, as they should. The one value I hesitate over is -1, which some code likes to use for "not set". It is also the signed form of 255, and the two cannot be told apart here, so I treat it as 255. It is worth checking that no caller passes -1 to mean "none".

There is a related detail in the miss path. The present code unboxes codepage[0] into an int before it looks at found. The comment promises that the slot's content does not matter on a miss, but if tryGetValue ever leaves null there, the unboxing throws a NullPointerException. Charset 1 is probably common in real fonts, and it now becomes a miss, so I want that promise to hold. Reading the slot only inside the found branch does that, since the conditional expression unboxes only the operand it selects.

The signature stays as it is, so existing calls compile unchanged. The comments do need care: the one on the map says that 0 and 1 share 1252, which stops being true, and the method's own description should say which forms of the number it accepts.

A test should pin down that 128 and -128 both give 932 with a default of 1252, that 1 gives 1251 when the default is 1251 and 1252 when it is 1252, and that 0 gives 1252 even with a default of 1251. It should also check that 2, 384 and -200 return whatever default is passed, which guards the edges of the conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed encoding data built once when the class loads: a table from font encoding numbers to
  * code page numbers, byte signatures for several Unicode forms, and a list of Encoding3 objects.
- * lookupCodePage reads the table and falls back to a caller default for unmapped numbers.
+ * lookupCodePage reads the table and falls back to a caller default for unmapped numbers,
+ * among them 1, which stands for the default charset. It takes charset numbers from 128 up
+ * in signed byte form as well.
  * getUtf7Preamble hands out the UTF-7 preamble bytes.
  */
 package com.belvovio.viewer.internal.text.support;
@@ -43,13 +45,13 @@
     };
 
     /**
-     * Keys 0 and 1 both map to 1252; keys not added here, such as 2 or 82, make lookupCodePage
-     * return its default instead.
+     * Keys are unsigned charset numbers, so none is below 0 or above 255; keys not added here,
+     * such as 1, 2 or 82, make lookupCodePage return its default instead.
      */
     private static Dictionary2<Integer, Integer> populateCodePageMap() {
         Dictionary2<Integer, Integer> m = new Dictionary2<Integer, Integer>();
         m.addItem(0, 1252);
-        m.addItem(1, 1252);
+        // No entry for 1: it asks for the default charset, which only the caller knows.
         m.addItem(77, 10000);
         m.addItem(78, 10001);
         m.addItem(79, 10003);
@@ -83,19 +85,36 @@
 
     /**
      * Returns the code page mapped to the given font encoding, or the given default code page
-     * if there is no mapping for it.
+     * if there is no mapping for it. Font encoding 1 means the default charset and therefore
+     * always gives the default code page.
      *
-     * @param fontEncoding    Font encoding
+     * @param fontEncoding    Font encoding, either unsigned (0 to 255) or as the signed byte
+     *                        that holds it (-128 to 127)
      * @param defaultCodePage Default code page number
      * @return Code page number
      */
     public static int lookupCodePage(int fontEncoding, int defaultCodePage) {
-        // Example: (128, 1252) finds 932 and returns it, while (2, 1252) finds no key and returns
-        // 1252 whatever tryGetValue left in the slot.
+        // Example: (128, 1252) and (-128, 1252) both find 932 and return it, while (1, 1251)
+        // finds no key and returns 1251. The slot is read only after a hit, so whatever
+        // tryGetValue leaves in it on a miss does not matter.
         Integer[] codepage = {0};
-        boolean found = CODE_PAGE_MAP.tryGetValue(fontEncoding, codepage);
-        int value = codepage[0];
-        return found ? value : defaultCodePage;
+        boolean found = CODE_PAGE_MAP.tryGetValue(toUnsignedCharset(fontEncoding), codepage);
+        return found ? codepage[0] : defaultCodePage;
+    }
+
+    /**
+     * Turns a charset number that was widened from a signed byte back into its unsigned form.
+     * Numbers outside the range of a negative byte are returned unchanged, so that values which
+     * are no charset numbers at all, such as 384 or -200, are not folded onto a valid one.
+     *
+     * @param fontEncoding Font encoding
+     * @return Font encoding as used for the keys of the code page map
+     */
+    private static int toUnsignedCharset(int fontEncoding) {
+        if (fontEncoding >= Byte.MIN_VALUE && fontEncoding < 0) {
+            return fontEncoding & 0xFF;
+        }
+        return fontEncoding;
     }
 
     /**
